The tests pin exact texts for only a handful of codes, and the sweep over every code constant checks only that its text is not empty. Three weaknesses follow. Two constants could share one code value, and one of them would then show the other's text. An exception built from a constant could disagree with the static lookups for that code. The unregistered-code test could silently lose its meaning if a constant ever took the value it depends on. I want all three covered for every code constant, so that a mistake in a newly added entry is caught.

The hand-written cases each pick one representative code. PARAM_ERROR has both texts, CODE_20103 has English only and CODE_30003 has Chinese only. From these they pin the rule that the message is the Chinese text when there is one and the English text otherwise. The only check that reaches every code constant is everyConstantIsRegisteredWithATextToShow. It walks ServiceException.class.getFields(), keeps the static int fields, and asserts that getMsg(code) is not empty. That catches a constant with no table entry, because the lookup throws a NullPointerException, and it catches an entry with two empty texts. It catches nothing else.

What it misses comes from the lookup being keyed only by the int value. If someone adds a constant and copies the number of an existing one, say a new name that also equals 100005, the sweep passes. Both names find the PARAM_ERROR entry and both get "参数错误！". The new name can never show its own text, and nothing fails. The sweep also never builds an exception. No agreement between the constructor and the static getMsg, getEnMsg and getCnMsg lookups is checked at all, since no example tests the same code both ways. The Chinese-else-English fallback is likewise checked only for those three codes, not for every entry.

The third gap is in the test file itself. The field comment on UNREGISTERED says the last test depends on no registered code using 99999, but nothing enforces that. If a constant ever took that value, the constructor and the lookups would stop throwing and unregisteredCodeThrowsNullPointerException would fail with a confusing message. Worse, if the assertions were ever loosened, it would pass for the wrong reason. The premise should be asserted, not just stated.

All three new checks need the set of code constants, and so does the existing sweep. I will move the reflection loop into a private helper, codeConstants(), which returns a LinkedHashMap from field name to value. Keeping the name lets each failure message say which constant broke. The filter stays the same: public fields from getFields, inherited ones included, where the type is int.class and the field is static. The sweep then loops over the map and makes the same assertFalse on getMsg(code).isEmpty() with the constant's name as the message. A constant with no table entry still makes getMsg throw, so that check is no weaker. The explanation of what getFields returns moves to the helper's comment, and the sweep keeps only the sentence about a constant added without a table entry.

I considered keeping a separate inline loop in each test, since that is how the file does it today. Four copies of the same filter would drift, though, and one helper makes it certain that every check looks at exactly the same constants.

For uniqueness, a new test puts each value into a map from code to the name that first used it. It asserts that put returns null, and the message names both constants. A plain Set would also detect the clash, but it could not say which earlier constant owns the value, and that is the first thing anyone fixing the failure needs. This uses assertNull, so that static import joins the others in alphabetical order. The util imports needed are Map and LinkedHashMap. I use LinkedHashMap for both maps so that no further import is needed, and so that failures report constants in declaration order, which is probably the order getFields gives.

The agreement test builds new ServiceException(code) for every constant. It asserts that getCode returns the code, that getMessage and the instance getMsg both equal the static getMsg(code), and that the instance getEnMsg and getCnMsg equal their static forms. It then asserts the fallback for every entry: getMsg(code) equals getCnMsg(code) when that is not empty, and getEnMsg(code) otherwise. For CODE_20103 the Chinese text is "", so the expected message is "login fail, account or password is invalid". For CODE_30003 it is "退款金额不能为空". These are the same answers the hand-written cases already pin, so the new test only extends the rule raiseByCode and lookUpByCode state to every code. It deliberately says nothing about isSessionTimeOut beyond what sessionTimeOut checks, because nothing here tells me whether other codes also count as time-outs.

In the unregistered test, the first line asserts that codeConstants() does not contain UNREGISTERED, with a comment saying why. The method then has to declare IllegalAccessException, as the other reflective tests do. The field comment on UNREGISTERED changes to say that the test now checks its own premise against the code constants. It cannot check table entries that have no constant, so the comment keeps the wording about registered codes for the rest. The header comment at the top gains the new guarantees: a code of its own, and agreement between constructor and lookups.

Edge cases: the helper relies on Throwable and RuntimeException having no public static int fields, which the existing sweep already relies on, so nothing new is assumed. If an alias is ever added on purpose, the uniqueness test fails and names both constants. That is the right time to decide whether the alias is deliberate. assertEquals with a String message and two ints resolves to the long overload, which is fine for code values.

No existing assertion is dropped or loosened. The three representative cases stay exactly as they are, the sweep still fails on a missing or empty entry, and the NullPointerException checks are unchanged after the new guard. Nothing outside this test class calls it, so the private helper and the new test names affect no other file.

@@ -1,24 +1,29 @@
 /*
  * Checks ServiceException from outside: what each constructor sets on the code and the texts, the
  * static lookups by code, and the time-out flag. It also checks that every public static int
- * constant has a non-empty text to show, and that unknown codes throw NullPointerException.
+ * constant has a non-empty text to show and a code of its own, that an exception built from each
+ * constant agrees with the static lookups, and that unknown codes throw NullPointerException.
  */
 package com.jalrinex.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ServiceExceptionTest
 {
 	/**
-	 * The last test relies on no registered code using this value.
+	 * The unregistered-code test relies on no registered code using this value, and checks first
+	 * that no code constant does.
 	 */
 	private static final int UNREGISTERED = 99999;
 
@@ -73,19 +78,47 @@
 
 	@Test
 	public void everyConstantIsRegisteredWithATextToShow() throws IllegalAccessException {
-		// getFields returns only public fields, inherited ones included. Filtering on static int
-		// keeps the code constants, so a constant added without a table entry makes this test
-		// fail.
-		for (Field field : ServiceException.class.getFields()) {
-			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-				int code = field.getInt(null);
-				assertFalse(field.getName(), ServiceException.getMsg(code).isEmpty());
-			}
+		// A constant added without a table entry makes this test fail.
+		for (Map.Entry<String, Integer> constant : codeConstants().entrySet()) {
+			assertFalse(constant.getKey(), ServiceException.getMsg(constant.getValue()).isEmpty());
 		}
 	}
 
 	@Test
-	public void unregisteredCodeThrowsNullPointerException() {
+	public void everyConstantHasItsOwnCode() throws IllegalAccessException {
+		// Texts are looked up by code alone, so two constants sharing a value would show the same
+		// text and one of them could never show its own.
+		Map<Integer, String> owners = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> constant : codeConstants().entrySet()) {
+			String earlier = owners.put(constant.getValue(), constant.getKey());
+			assertNull(constant.getKey() + " reuses the code of " + earlier, earlier);
+		}
+	}
+
+	@Test
+	public void everyConstantBuildsAnExceptionMatchingTheLookups() throws IllegalAccessException {
+		// For every code the constructor must agree with the static lookups, and the message must
+		// be the Chinese text when there is one and the English text otherwise.
+		for (Map.Entry<String, Integer> constant : codeConstants().entrySet()) {
+			String name = constant.getKey();
+			int code = constant.getValue();
+			ServiceException e = new ServiceException(code);
+			assertEquals(name, code, e.getCode());
+			assertEquals(name, ServiceException.getMsg(code), e.getMessage());
+			assertEquals(name, ServiceException.getMsg(code), e.getMsg());
+			assertEquals(name, ServiceException.getEnMsg(code), e.getEnMsg());
+			assertEquals(name, ServiceException.getCnMsg(code), e.getCnMsg());
+			String cn = ServiceException.getCnMsg(code);
+			assertEquals(name, cn.isEmpty() ? ServiceException.getEnMsg(code) : cn,
+					ServiceException.getMsg(code));
+		}
+	}
+
+	@Test
+	public void unregisteredCodeThrowsNullPointerException() throws IllegalAccessException {
+		// The checks below mean nothing if a constant ever takes this value, so guard that first.
+		assertFalse(codeConstants().containsValue(UNREGISTERED));
+
 		// A code missing from the table surfaces as a NullPointerException, from both the
 		// constructor and every static lookup.
 		assertThrows(NullPointerException.class, () -> new ServiceException(UNREGISTERED));
@@ -93,4 +126,18 @@
 		assertThrows(NullPointerException.class, () -> ServiceException.getEnMsg(UNREGISTERED));
 		assertThrows(NullPointerException.class, () -> ServiceException.getCnMsg(UNREGISTERED));
 	}
+
+	/**
+	 * Collects the code constants by name. getFields returns only public fields, inherited ones
+	 * included, and filtering on static int keeps the code constants.
+	 */
+	private static Map<String, Integer> codeConstants() throws IllegalAccessException {
+		Map<String, Integer> codes = new LinkedHashMap<>();
+		for (Field field : ServiceException.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				codes.put(field.getName(), field.getInt(null));
+			}
+		}
+		return codes;
+	}
 }
